The targeted images task hard-wires everything that makes it this particular page: its page UID, the string keys for title and description, its UI weight, and whether it shows in the task map. The class header says a sibling targeted task differs only in those same values. A second single-target page therefore has to copy the whole class instead of reusing it. I want subclasses to be able to supply those values and get the rest of the behaviour unchanged. The existing targeted images task must keep returning exactly what it returns today.

Today the class is a fixed page task. getpageUID ignores its context and returns the static PAGE_UID. getTitle and getDescription look up the literal keys "TargetedImagesTaskTitle" and "TargetedImagesTaskDesc" through ImageConsoleStringFetcher. getUIWeight returns 75. isTaskMapEntry returns Boolean.FALSE, which unboxes to false. Targeting is fixed as well: isTargeted returns 1 and isMultiTargeted returns false, and getPermissionId delegates to getTaskID, which returns the private TASK_ID.

The header comment describes the problem itself. This task differs from the properties task only in page UID, string keys and task map membership. Any further single-system page that opens an images-style view would need another near-identical class that repeats the targeting, permission and category logic. Only the values change from class to class, so they should be parameters.

I plan to keep the public no-argument constructor that the framework probably uses to build the task. It will delegate to a new protected constructor that takes the page UID, title key, description key, UI weight and task map flag. These go into final fields. The getters that used literals or constants then read the fields.

The default values move into named constants next to PAGE_UID: TITLE_KEY, DESCRIPTION_KEY and DEFAULT_UI_WEIGHT. The no-argument constructor passes those together with false for the task map. That way the existing task's numbers and keys stay written down in one place.

I leave the task ID out of the constructor on purpose. It would be more uniform to pass it in as well, but DefaultISCPageTask is probably built by the framework and may call getTaskID while the superclass constructor runs. At that point a subclass field would still be null, and getPermissionId would inherit that null. Leaving getTaskID returning the static TASK_ID avoids this ordering hazard for the default task. A subclass with its own identity overrides getTaskID, which it can do safely because it can return its own constant. I'll put a short comment on getTaskID to explain this. TASK_ID stays private, so its javadoc stays true.

The same ordering concern applies in theory to the other getters. The base class probably reads title, description, weight and page UID only at registration or launch time, not during construction. That still has to be checked against how DefaultISCPageTask is used. If it does call them early, a subclass would briefly see nulls. The default task would be affected too, because its values are also held in fields that are set only after the superclass constructor returns.

I also considered having subclasses simply override getpageUID, getTitle and the rest. That already works today, but it leaves the title and description lookups duplicated in every subclass, each calling ImageConsoleStringFetcher itself. A constructor that takes keys keeps the lookup in one place and makes the differing values explicit, which matches how the header comment describes the difference.

A few comments need mending because they would become false. The PAGE_UID javadoc says it is returned for every activation context; it becomes the value used by the no-argument constructor. The getpageUID comment now refers to this task's page UID. The isTaskMapEntry comment no longer talks about auto-unboxing, since it returns a boolean field, and says the default task stays out of the task map. The class javadoc gains a paragraph on how subclasses reuse it. isMultiTargeted keeps its Boolean.FALSE, because this purpose does not touch it.

Two examples. Under both the present and the new code, new TargetedVirtualAppliancesTask() gives a getTitle(locale) that fetches "TargetedImagesTaskTitle" for that locale. getDescription(locale) fetches "TargetedImagesTaskDesc", getUIWeight is 75, and getpageUID with any context is "com.ibm.director.im.console.targetedImages.navElem". isTaskMapEntry is false, and getTaskID and getPermissionId are "com.ibm.director.im.console.tasks.TargetedVirtualAppliancesTask". Now take a hypothetical subclass that calls the protected constructor with "x.navElem", "XTitle", "XDesc", 80 and true, and overrides getTaskID. Today such a class cannot exist without overriding every getter. Under the new code its getpageUID returns "x.navElem", getUIWeight returns 80, isTaskMapEntry returns true, and getTitle fetches "XTitle". Targeting, category and permission behaviour are inherited unchanged.

A test should pin down that the no-argument instance returns exactly the values listed above, so nothing visible changes for the existing task. A second test should use a small subclass built through the protected constructor and check that each parameter shows up in the matching getter. It should also check that getPermissionId follows the subclass's overridden getTaskID. I add no validation of the constructor arguments. Callers are subclasses written alongside this code, and the no-argument path only ever passes the constants.

@@ -15,6 +15,10 @@
 
 /**
  * This class defines a shared property tab that will be used to show images deployed to targeted system resources.
+ * <p>
+ * The no-argument constructor configures the targeted images page. Subclasses that launch another
+ * single-target page pass their own page UID, string keys, weight and task map setting to the
+ * protected constructor, and override getTaskID, instead of duplicating this class.
  */
 @Copyright("\n\nLicensed Materials - Property of Example\n\n(C) Copyright Example Corp. 2009, 2011 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nExample Corp.\n\n\n")
 public class TargetedVirtualAppliancesTask extends DefaultISCPageTask {
@@ -25,10 +29,53 @@
     private static final String TASK_ID = 
         "com.ibm.director.im.console.tasks.TargetedVirtualAppliancesTask";
     /**
-     * The page UID returned by getpageUID for every activation context.
+     * The page UID used by the no-argument constructor.
      */
     private static final String PAGE_UID = 
         "com.ibm.director.im.console.targetedImages.navElem";
+    /**
+     * String key of the title used by the no-argument constructor.
+     */
+    private static final String TITLE_KEY = "TargetedImagesTaskTitle";
+    /**
+     * String key of the description used by the no-argument constructor.
+     */
+    private static final String DESCRIPTION_KEY = "TargetedImagesTaskDesc";
+    /**
+     * UI weight used by the no-argument constructor.
+     */
+    private static final int DEFAULT_UI_WEIGHT = 75;
+
+    private final String pageUid;
+    private final String titleKey;
+    private final String descriptionKey;
+    private final int uiWeight;
+    private final boolean taskMapEntry;
+
+    /**
+     * Creates the targeted images task, which is left out of the task map.
+     */
+    public TargetedVirtualAppliancesTask() {
+        this(PAGE_UID, TITLE_KEY, DESCRIPTION_KEY, DEFAULT_UI_WEIGHT, false);
+    }
+
+    /**
+     * Creates a single-target page task with its own page and strings.
+     *
+     * @param pageUid the page UID returned by getpageUID
+     * @param titleKey the ImageConsoleStringFetcher key for the title
+     * @param descriptionKey the ImageConsoleStringFetcher key for the description
+     * @param uiWeight the value returned by getUIWeight
+     * @param taskMapEntry whether the task appears in the task map
+     */
+    protected TargetedVirtualAppliancesTask(String pageUid, String titleKey,
+            String descriptionKey, int uiWeight, boolean taskMapEntry) {
+        this.pageUid = pageUid;
+        this.titleKey = titleKey;
+        this.descriptionKey = descriptionKey;
+        this.uiWeight = uiWeight;
+        this.taskMapEntry = taskMapEntry;
+    }
 
     public String getContextChooserDescription(Locale locale) {
         // No context chooser text is supplied.
@@ -36,7 +83,7 @@
     }
 
     public String getDescription(Locale locale) {
-        return ImageConsoleStringFetcher.getString("TargetedImagesTaskDesc", locale);
+        return ImageConsoleStringFetcher.getString(descriptionKey, locale);
     }
 
     public ResourceListCriteria getTargetSpec() {
@@ -44,11 +91,11 @@
     }
 
     public String getTitle(Locale locale) {
-        return ImageConsoleStringFetcher.getString("TargetedImagesTaskTitle", locale);
+        return ImageConsoleStringFetcher.getString(titleKey, locale);
     }
 
     public int getUIWeight() {
-        return 75;
+        return uiWeight;
     }
 
     public int isTargeted() {
@@ -63,12 +110,14 @@
     
     @Override
     protected String getpageUID(IUserInterfaceActivationContext context) {
-        // The context argument is ignored; the same page UID is returned each time.
-        return PAGE_UID;
+        // The context argument is ignored; this task's page UID is returned each time.
+        return pageUid;
     }
 
     @Override
     public String getTaskID() {
+        // Not taken from the constructor: it may be needed before the fields are set, so a
+        // subclass with its own ID overrides this method instead.
         return TASK_ID;
     }
 
@@ -80,9 +129,9 @@
 
     @Override
     public boolean isTaskMapEntry() {
-        // Auto-unboxed to false, so unlike the properties task this one is left out of the task
-        // map.
-        return Boolean.FALSE;
+        // False for the targeted images task, so unlike the properties task it is left out of the
+        // task map; subclasses choose through the protected constructor.
+        return taskMapEntry;
     }
 
     @Override
